The multimedia banner row undercounts views whenever more than one card fits on screen. After a swipe settles, only the last fully visible banner is counted, even if others are in full view beside it. Apart from the first banner, cards that are fully visible as soon as the row appears get no view until the user scrolls. Please count every banner shown in full, both when the row first appears and when scrolling stops. Each banner must still be counted at most once, and banners without a view count must still be skipped, so that the stored counts reflect what users were shown.

The listener that bind adds does its work in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. It asks the layout manager for findLastCompletelyVisibleItemPosition and treats that single child as the one the user has seen. That holds when a card is about as wide as the row. When two or three cards fit side by side, the ones to the left of the last are equally visible but never considered. The header comment promises that each later banner is counted once it is fully visible after a scroll stops, which is more than the code delivers.

The second gap is the time before any scroll. According to the header, the adapter counts the first banner when it is bound, and everything else waits for the listener. A row whose cards all fit never scrolls and so never goes idle after a scroll, which leaves its second and third cards uncounted however long they are on screen.

Take four children, each with a viewCount of 3, in a row where three cards fit. Today, once the row appears, only index 0 is counted, by the adapter. If the user swipes and the row settles on indexes 1 to 3, the last fully visible position is 3, so only index 3 is added. Indexes 1 and 2 have been in full view twice and have nothing recorded. With the new lines, the first layout gives a range of 0 to 2: index 0 already has its flag set, and 1 and 2 are counted. After the swipe the range is 1 to 3 and only index 3 is new. All four end up counted once.

For the settled case I pair findFirstCompletelyVisibleItemPosition with the call already there and walk the range between them. In a linear row, everything between two fully visible cards is fully visible too, so no per-view measuring is needed. Both calls return -1 when no card fits completely, so I keep an early return for that; without it the loop would index the list at -1. With wide cards the range is a single position, and the result after a scroll is what it is today.

For the first appearance I use onScrolled. RecyclerView calls it with dx and dy both 0 when a layout changes the range of its child views, which is the moment the cards first have positions. Posting a runnable from bind would be an alternative, but it could run before the layout or after the holder has been bound again. Checking for zero deltas also keeps real scrolling out, so cards that merely fly past during a fling are still not counted, only those on screen when it stops.

The condition for a single banner stays as it is: isNullOrZero(child.viewCount) skips it, and viewCountIncreased stops a second count. That flag is what makes it safe for the layout callback, the idle callback and the adapter to overlap on the same banner. The key and itemId fallbacks passed to incrementBannerCount also stay.

There is one side effect to handle. Each bind calls addOnScrollListener and nothing takes the previous listener off, so a recycled holder gathers them. The old ones hold a replaced layout manager, so they probably find no visible card, but they would now be woken after layouts as well as scrolls. I keep the current listener in a private property and remove it before adding the next, so a holder has only one. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached to the row.

A test should pin down the three-card case before and after a swipe, a repeated idle event that adds nothing, a child whose viewCount is 0, and a rebind that leaves one listener. One thing still has to be checked: the card layout should have its width before its image arrives. If cards start out narrow and grow, the first layout could regard too many of them as fully visible.

@@ -2,8 +2,9 @@
  * Binds a widget that shows its children as a horizontal, scrollable banner row. When the widget
  * has children, bind sets the row's top margin, gives it a fresh LinearLayoutManager and
  * MultimediaModuleTenChildAdapter, and adds a scroll listener. That adapter counts the first
- * banner when it is bound. The listener counts each later banner once it is fully visible after a
- * scroll stops. Both paths check and set the same viewCountIncreased flag on the child, so no
+ * banner when it is bound. The listener counts every banner that is fully visible once the row has
+ * been laid out, and again every one that is fully visible after a scroll stops. Both the adapter
+ * and the listener check and set the same viewCountIncreased flag on the child, so no
  * banner is counted more than once.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamoduleten
@@ -25,6 +26,9 @@
 
 class MultimediaModuleTenViewHolder(private val binding: ItemMultimediaModuleTenBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
+    // The scroll listener added by the latest bind, kept so that the next bind can remove it.
+    private var viewCountListener: RecyclerView.OnScrollListener? = null
+
     override fun bind(
         item: PersonalizedWidget,
         basePageInteractor: BasePageInteractor,
@@ -59,27 +63,42 @@
             binding.bannerList.apply {
                 layoutManager = linearLayoutManager
                 adapter = MultimediaModuleTenChildAdapter(widgetList, imageLoader, basePageInteractor, item, position, key, sharedPreferencesManager)
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A recycled holder still has the listener of its earlier bind.
+                viewCountListener?.let { removeOnScrollListener(it) }
+                viewCountListener = object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Both are 0 when a layout, not a scroll, changed the range of cards. This
+                        // covers the cards that are in view before the user scrolls.
+                        if (dx == 0 && dy == 0) {
+                            countVisibleBanners()
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Runs only when scrolling settles, so one swipe leads to at most one
-                        // count.
+                        // Runs only when scrolling settles, so cards that fly past are not counted.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Returns -1 when no card is fully visible. The check below skips that
-                            // case.
-                            val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            if (lastVisiblePosition >= 0) {
-                                // This index matches widgetList because the same list is the
-                                // adapter's items.
-                                val child = widgetList[lastVisiblePosition]
-                                if (!isNullOrZero(child.viewCount) && !child.viewCountIncreased) {
-                                    sharedPreferencesManager.incrementBannerCount(key ?: "", child.itemId ?: "")
-                                    child.viewCountIncreased = true
-                                }
+                            countVisibleBanners()
+                        }
+                    }
+
+                    private fun countVisibleBanners() {
+                        val firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        // Both are -1 when no card is fully visible.
+                        if (firstVisiblePosition < 0) return
+                        for (index in firstVisiblePosition..lastVisiblePosition) {
+                            // This index matches widgetList because the same list is the
+                            // adapter's items.
+                            val child = widgetList[index]
+                            if (!isNullOrZero(child.viewCount) && !child.viewCountIncreased) {
+                                sharedPreferencesManager.incrementBannerCount(key ?: "", child.itemId ?: "")
+                                child.viewCountIncreased = true
                             }
                         }
                     }
-                })
+                }.also { addOnScrollListener(it) }
             }
         }
     }
